In the hero stat code, the fashion stats and the wing base stats apply the same seven S_fashion bonuses (attack through crit) in two separate, line-by-line copies. If a slot moves or a field is renamed, both copies have to change in step, and it is easy to miss one. The two should share one definition, and the results must stay exactly as they are.

Two refresh paths read an S_fashion row and add its bonuses to the stat slots. `fashion(int[] v)` loops over every type=1 U_fashion, looks up its S_fashion and adds `addAtk`, `addDef`, `addHp`, `addDodge`, `addMp`, `addHit` and `addCrit` into `v[1]` through `v[7]`. `wing(int[] v)` looks up the worn wing's S_fashion and writes the same seven lines again before it handles the upgrade row. The mapping of field to slot index is the same in both, but it exists twice. Both copies have to be kept in agreement with the slot order used by `lv` (atk, def, hp, dodge, mp, hit, crit), and nothing enforces that they stay the same.

I want one private helper that takes the slot array and an S_fashion and adds the seven bonuses. Both call sites then reduce to a single call. I put it at the end of the class, after `mercAttribToHero`, so it sits apart from the refresh methods it serves.

The code suggests other ways to go further. The S_fashion_upgrade, S_fashion_suit and S_title blocks have the same seven-line shape, but they are different bean types. I do not know that they share any common parent or interface, and I would have to write a reflective or overloaded version to cover them. Overloads would just move the duplication into the helper signatures, and reflection is out of character for this file. I keep the scope to the one type that really is repeated. I also leave the wing upgrade block inline, since it reads S_fashion_upgrade, not S_fashion.

Behaviour must not change. The helper uses the same compound `+=` on the same indices, so the narrowing and widening of the field types are unchanged. Order does not matter here because each statement only adds into its own slot. In `fashion` the call stays inside the loop, so every type=1 fashion still contributes. In `wing` the call stays inside the `wingId > 0` check and before the upgrade addition. Both the `t_battle_value.fashion` and `t_battle_value.wing` columns are still written afterwards. Nothing outside the class calls these private methods; `UserAttrib` only goes through `fresh`, which is untouched. A test could fill a fashion row with distinct values, for example atk 10, def 20, hp 300, dodge 4, mp 50, hit 6, crit 7. It would check that a FASHION refresh of a zeroed slot gives exactly `[_,10,20,300,4,50,6,7]`, and that a WING refresh with upgradeLv 0 gives the same.

As a worked case, take a user with two type=1 fashions whose rows give atk 10 and atk 15, with everything else zero. Today the loop adds 10 and then 15 to `v[1]`, which ends at 25. With the helper, each iteration calls it once, and `v[1]` again ends at 25. For a wing with base atk 8 at upgradeLv 2, where the "fashionId-2" upgrade row gives atk 5, `v[1]` is 8 + 5 = 13 both before and after.

@@ -186,13 +186,7 @@
 		Array<U_fashion> array = userData.u_fashion.get(true, "type=1");
 		for (U_fashion u_fashion : array) {
 			S_fashion s_fashion = SystemData.data.s_fashion.get(u_fashion.fashionId);
-			v[1] += s_fashion.addAtk;
-			v[2] += s_fashion.addDef;
-			v[3] += s_fashion.addHp;
-			v[4] += s_fashion.addDodge;
-			v[5] += s_fashion.addMp;
-			v[6] += s_fashion.addHit;
-			v[7] += s_fashion.addCrit;
+			addFashionAttrib(v, s_fashion);
 		}
 		t_battle_value.fashion = Value.attribToBattleValue(v);
 		t_battle_value.update();
@@ -202,13 +196,7 @@
 		if (u_attribute.wingId > 0) {
 			U_fashion u_fashion = userData.u_fashion.get(u_attribute.wingId);
 			S_fashion s_fashion = SystemData.data.s_fashion.get(u_fashion.fashionId);
-			v[1] += s_fashion.addAtk;
-			v[2] += s_fashion.addDef;
-			v[3] += s_fashion.addHp;
-			v[4] += s_fashion.addDodge;
-			v[5] += s_fashion.addMp;
-			v[6] += s_fashion.addHit;
-			v[7] += s_fashion.addCrit;
+			addFashionAttrib(v, s_fashion);
 			if (u_fashion.upgradeLv > 0) {
 				// A single row per level is read and added on top of the base stats; lower levels
 				// are not summed.
@@ -350,4 +338,17 @@
 		t_battle_value.mercToHero = Value.attribToBattleValue(v);
 		t_battle_value.update();
 	}
+
+	/*
+	 * 时装/翅膀基础属性，槽位1到7依次为 atk, def, hp, dodge, mp, hit, crit
+	 */
+	private void addFashionAttrib(int[] v, S_fashion s_fashion) {
+		v[1] += s_fashion.addAtk;
+		v[2] += s_fashion.addDef;
+		v[3] += s_fashion.addHp;
+		v[4] += s_fashion.addDodge;
+		v[5] += s_fashion.addMp;
+		v[6] += s_fashion.addHit;
+		v[7] += s_fashion.addCrit;
+	}
 }
